The short name may not contain spaces, and the help text says so, but only typed space characters are blocked. Pasting or dropping text such as "my app" into the short name field, or a stored short name that already contains spaces, gets through unchanged. Validation only checks that the short name is not empty, so the bad value is saved and later used to suggest installation directories. Whitespace should be kept out of the short name however it arrives, and a stored short name that contains whitespace should be reported like the other invalid required values.

Today the short name field enforces its no-spaces rule in exactly one place. The key listener attached in addListeners overrides keyTyped and consumes the event when the typed character is a space; every other character goes to the TextEditListener base. That covers someone pressing the space bar and nothing else. Text reaches a Swing text field through other routes. A paste through the keyboard shortcut or the context menu runs a paste action and never produces a typed space. Drag and drop inserts straight into the document. setText, which onActiveChanged calls with config.getShortName(false), replaces the document content without any key event. All of these get past the keyTyped check.

The rest of the step does not catch what slips through. createButtons stores shortNameField.getText().trim(), and trim only removes leading and trailing whitespace, so inner spaces survive. getValidator only asks whether config.getShortName(false).trim().length() is zero. With the current code, pasting "my app" into the field leaves the field showing "my app", createButtons stores "my app", and validation passes. A short name like that is exactly what the help text in layoutComponents forbids, and it is used to suggest installation directories in the Media step.

The fix has to work at the level where every route meets, and for a JTextField that is the document. A DocumentFilter installed on the field's AbstractDocument sees every insertString and replace call: typing, paste, drop and setText all go through it. A filter that removes whitespace from the incoming text before passing it to the FilterBypass means the field can never hold a space, whatever put it there. I am choosing this over the other approaches the code suggests. One is to widen keyTyped to more characters, which still would not cover paste or setText. Another is to handle paste in the TextEditListener, which would mean listening for shortcuts and menu actions separately and would still miss drag and drop and programmatic changes.

I strip the text instead of rejecting the whole insertion. If a paste of "my app" were refused outright, the user would see nothing happen and have no idea why. Turning it into "myapp" matches what the field already does for typed spaces, where the space silently disappears. I also strip all whitespace, checked with Character.isWhitespace, not only the space character. A pasted tab or line break is just as wrong in a short name as a space, and a directory name built from it would be worse.

The filter can only be installed if the document is an AbstractDocument. UndoableTextField comes from an internal library, and its document is probably the standard PlainDocument, but I do not want the step to depend on that. In createComponents I therefore check with instanceof before calling setDocumentFilter. If some other kind of document shows up, the field simply works as it does today.

Because the filter may be missing, createButtons needs its own guarantee. Instead of trimming the short name, it stores the field text with all whitespace removed, using the same helper the filter uses. That removes every space that trim removes, so leading and trailing spaces still disappear as before, and a field holding only " " is still stored as the empty string. That matters because the comment in createButtons promises it. I need to update that comment so it no longer says every value is simply trimmed. The other four fields keep their trim.

onActiveChanged needs no change, but it does behave differently now. When the stored short name is "my app", setText runs through the filter and the field shows "myapp". The next createButtons then writes "myapp" back. So an old value containing spaces is repaired the first time the step is confirmed, which is reasonable because such a value was never valid.

The config can still hold a short name with whitespace before this step has written anything back, for example a value loaded from an older project that nothing has passed through createButtons yet. getValidator reads the config and not the field, as its comment explains. So I add a check after the empty short name test: if the stored value contains any whitespace, it shows "The short name of the application may not contain spaces." on shortNameField and returns false. I put it after the empty check so an empty value still gets the existing message first, and before the version check so the existing order is kept: the first problem stops validation and is reported on its own field. The comment in getValidator has to say that an invalid value, and not only a missing one, now stops the check.

Two static helpers do the work, stripWhitespace and containsWhitespace. Both loop over the characters with Character.isWhitespace. stripWhitespace returns null for null input, because DocumentFilter.replace may be called with a null text when something is only being deleted, and a null must reach the bypass unchanged. containsWhitespace is only ever given the stored short name, which the existing code already calls trim on and so is non-null, but it still returns false for null so the helper is safe on its own.

The keyTyped override stays. With the filter in place the space would be dropped anyway, but consuming the event also keeps TextEditListener from treating the keystroke as an edit when nothing changes in the field. I will rewrite its comment to say that the document filter is what actually guarantees the rule, and that this listener only avoids a pointless edit notification for typed spaces. The class comment at the top of the file, which says the field "drops typed spaces", also becomes too narrow and must say that whitespace is removed from any input and that a stored short name containing whitespace fails validation.

Nothing visible to callers changes. The constructor and the field name constants stay as they are, so the step is still created by passing it to addChildren with only a frame. The filter is a private nested class, and the helpers are private.

Some edge cases are worth checking. Typing a space into an empty field does not change the text, as before. Pasting "  " inserts an empty string, which AbstractDocument treats as a no-op. Selecting part of "myapp" and pasting "new app" over it replaces the selection with "newapp". A replace that only deletes passes null or an empty string through unchanged. Undo should keep working, because the filter runs before the document fires its edit, so an undoable edit probably records the already stripped text.

A test should install the step, call setText("my app") on the field found by SHORT_NAME_FIELD and expect "myapp". It should simulate a paste by inserting "a\tb c" into the document and expect "abc". After putting "my app" into the config without going through the field, getValidator should return false. After createButtons with field text " x y ", the stored short name should be "xy". The full name field should still accept "My Application" with its space, since the filter must only be on the short name.

@@ -5,7 +5,9 @@
  * getValidator then rejects empty required values. createComponents, layoutComponents and
  * addListeners build, place and wire the fields. The load, save, validation and listener code all
  * dereference the fields, so the fields must exist before that code runs. Each key listener falls
- * back to the stored value through getDefaultText, and the short name field drops typed spaces.
+ * back to the stored value through getDefaultText. The short name field never holds whitespace:
+ * a document filter removes it from typed, pasted, dropped and programmatically set text alike,
+ * and getValidator rejects a stored short name that still contains whitespace.
  */
 package com.install4j.gui.views.buildsettings;
 
@@ -22,6 +24,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -81,9 +88,10 @@
         ConfigSection config = getFrame().initWindow().getApplicationsSection();
         // Each value is trimmed before it is stored, so a field holding only "   " is saved as an
         // empty string. getValidator then rejects that empty value for the name, short name and
-        // version.
+        // version. The short name has all of its whitespace removed, not only the leading and
+        // trailing whitespace, in case the field's document could not take the whitespace filter.
         config.setName(fullNameField.getText().trim());
-        config.setShortName(shortNameField.getText().trim());
+        config.setShortName(stripWhitespace(shortNameField.getText()));
         config.setVersion(versionField.getText().trim());
         config.setPublisher(publisherField.getText().trim());
         config.setPublisherWeb(publisherUrlField.getText().trim());
@@ -93,8 +101,8 @@
     public boolean getValidator() {
         // This checks the values stored in the config, not the text in the fields, so it sees what
         // createButtons last wrote. Name, short name and version are required, and the publisher
-        // fields may stay empty. The first missing value stops the check and is reported on its
-        // own field.
+        // fields may stay empty. The first missing or invalid value stops the check and is
+        // reported on its own field.
         ConfigSection config = getWizardFrame();
         if (config.getName(false).trim().length() == 0) {
             showErrorAndFocus("Please enter the name of the application.", fullNameField);
@@ -102,6 +110,12 @@
         }
         if (config.getShortName(false).trim().length() == 0) {
             showErrorAndFocus("Please enter the short name of the application.", shortNameField);
+            return false;
+        }
+        // A stored short name may still contain whitespace if it was written before this step
+        // saved it, for example from an older project.
+        if (containsWhitespace(config.getShortName(false))) {
+            showErrorAndFocus("The short name of the application may not contain spaces.", shortNameField);
             return false;
         }
 
@@ -129,6 +143,13 @@
         fullNameField.setName(FULL_NAME_FIELD);
         shortNameField = new UndoableTextField(15);
         shortNameField.setName(SHORT_NAME_FIELD);
+        // The filter sees every change to the document, so pasted, dropped and programmatically
+        // set text loses its whitespace just like typed text. If the document is not an
+        // AbstractDocument, createButtons still strips the whitespace before storing the value.
+        Document shortNameDocument = shortNameField.getDocument();
+        if (shortNameDocument instanceof AbstractDocument) {
+            ((AbstractDocument)shortNameDocument).setDocumentFilter(new NoWhitespaceFilter());
+        }
         versionField = new UndoableTextField(15);
         versionField.setName(VERSION_FIELD);
         publisherField = new UndoableTextField();
@@ -193,8 +214,10 @@
             // The short name may not contain spaces
             @Override
             public void keyTyped(KeyEvent e) {
-                // Consuming the event keeps the space out of the field. Every other character is
-                // passed to the base listener unchanged.
+                // The document filter already keeps whitespace out of the field. Consuming a typed
+                // space here also keeps the base listener from treating a keystroke that changes
+                // nothing as an edit. Every other character is passed to the base listener
+                // unchanged.
                 if (e.getKeyChar() == ' ') {
                     e.consume();
                 } else {
@@ -227,4 +250,53 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every whitespace character removed, or null if the text is null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if the text contains at least one whitespace character. A null text contains
+     * none.
+     */
+    private static boolean containsWhitespace(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whitespace from all text that is inserted into the short name field, whether it is
+     * typed, pasted, dropped or set with setText. Removals pass through unchanged.
+     */
+    private static class NoWhitespaceFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, stripWhitespace(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, stripWhitespace(text), attrs);
+        }
+    }
 }
